The swipe menu items on record rows are sized as the content row height plus a fixed 20 raw pixels. The row height comes from a dimension resource and scales with screen density, but the extra 20 does not. On high-density screens the margin all but vanishes, and the items look different from device to device. The extra width should be a density-independent amount, so that delete and favourite keep the same proportions to the row on every screen. Low-density screens should see no change.

Today onCreateMenu computes one width for both right-hand items. It reads R.dimen.height_content through getDimensionPixelSize, which already turns the resource into physical pixels for the current screen, and then adds the literal 20. The comment above it says so openly: "plus 20 pixels", with the example of a 120 px height giving 140 px. The two parts of the sum are in different units. The first grows with density and the second stays fixed, so the ratio between them changes from device to device.

Take a row height that resolves to 120 px on a density 3.0 screen. The present code gives 140 px, and the extra 20 px is under 7 dp, much less room around the icon than intended. On a density 1.0 screen where the same row height resolves to 40 px, the item is 60 px wide, and the extra is a full 20 dp. The menu items are relatively wider on low-density screens and narrower on high-density ones. That is the inconsistency to remove.

I want the extra width measured in dp and converted with the display metrics of the same Resources object the row height comes from. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion and is part of the Android framework the file already builds on. It needs one new import, android.util.TypedValue. The result is a float, so I round it with Math.round before adding it to the integer row height. A stray fraction would otherwise be truncated differently from how getDimensionPixelSize rounds the height. Under the new lines, the density 3.0 example gives 120 + 60 = 180 px. The density 1.0 example still gives 40 + 20 = 60 px, so baseline-density devices keep exactly the width they have now.

The code suggests another route: a new dimension resource holding the margin, or one holding the whole item width. That would be the most idiomatic fix. But it means adding entries to the resource files, and this task is limited to the creator itself. It would also split one sizing rule across two places. Keeping the 20 as a named dp constant in the class, next to a small helper that states the rule, keeps the fix self-contained. It also makes the number easy to move into resources later. A hand-multiplied density factor would work too, but applyDimension is the documented conversion and reads more clearly.

I pull the computation into a private helper and have onCreateMenu call it. The comment at the call site has to change, because "plus 20 pixels" and the 140 px example become false. I rewrite it to describe a 20 dp margin and give the density 3.0 example with its new value. Nothing else about the items changes. Both keep the same width and MATCH_PARENT height. Delete is still added before favourite, so SwipeMenuClickListener still sees delete at position 0. View type 0 still gets no items, and the two favourite variants keep their colours, images and alpha exactly as they are. The constructor and the class signature stay the same, so MainAct's `new MainSwipeMenuCreator(this)` compiles and behaves as before.

The edge cases are fractional densities such as 1.5 or 2.625. There 20 dp becomes 30 px or 52.5 px, and Math.round gives 30 and 53 (52.5 rounds half up). The width is then a whole pixel count consistent with how the height was rounded. The helper is computed once per onCreateMenu call, as the old expression was, so the call rate does not change.

A test should pin down that at density 1.0 the width equals the row height plus 20. It should also check that at density 3.0 it equals the row height plus 60, and that both items in one menu get the same width. A further check worth keeping is that the item order stays delete, then favourite, for every non-zero view type.

@@ -6,6 +6,7 @@
  */
 package com.lorsalix.accountbox.Act;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.lorsalix.accountbox.Component.Widget.swipe.SwipeMenu;
@@ -16,6 +17,9 @@
 
     final MainAct   activity;
 
+    // Extra width of each menu item on top of the content row height, in density-independent pixels.
+    private static final float MENU_ITEM_EXTRA_WIDTH_DP = 20f;
+
     MainSwipeMenuCreator( MainAct activity ) {
         this.activity   = activity;
     }
@@ -24,9 +28,9 @@
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
         // Rows with view type 0 get no menu items at all.
         if( viewType != 0 ) {
-            // The items are as wide as a content row is high, plus 20 pixels, e.g. a height of
-            // 120 px gives 140 px.
-            int widthPx = activity.getResources().getDimensionPixelSize(R.dimen.height_content) + 20;
+            // The items are as wide as a content row is high, plus 20 dp, e.g. a height of
+            // 120 px on a density 3.0 screen gives 120 + 60 = 180 px.
+            int widthPx = menuItemWidthPx();
             SwipeMenuItem deleteItem = new SwipeMenuItem(activity)
                     .setBackgroundColor(activity.getResources().getColor(R.color.bg_swipeitem_position1))
                     .setImage(R.drawable.vct_delete_trash)
@@ -57,4 +61,15 @@
             rightMenu.addMenuItem(favItem);
         }
     }
+
+    /*
+     * Width of one swipe menu item: the content row height plus a density-independent margin, so the
+     * item keeps the same proportions to the row on every screen density. Rounded to whole pixels.
+     */
+    private int menuItemWidthPx() {
+        int rowHeightPx = activity.getResources().getDimensionPixelSize(R.dimen.height_content);
+        int extraPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MENU_ITEM_EXTRA_WIDTH_DP, activity.getResources().getDisplayMetrics()));
+        return rowHeightPx + extraPx;
+    }
 }
